At start the plug-in deletes its log file once it grows beyond a size fixed at 256 MB in the code. Some machines have little disk space, and some users want to keep longer logs of burn sessions. Neither can change the limit without rebuilding. Let the limit be set in megabytes through the `com.quanenix.burn.log.maxSizeMB` system property. The current behaviour stays when the property is not set or not valid.

When `start` runs, it creates the log directory if needed. It then deletes the log file when `file.length()` exceeds `256 * 1024 * 1024`, which is 268,435,456 bytes. That number is written inline in the condition, and a comment next to it explains the arithmetic. Nothing outside the code can influence it. A user whose disk fills up on a long series of burns has no way to lower it. A user who needs to keep a longer history for diagnosis has no way to raise it either.

A system property fits this best. The check runs inside `start`, very early and before any preference UI matters. A system property can be passed with `-D` on the launcher command line or in the product's ini file. The preference store is the other obvious candidate. It is probably loaded and initialised through other classes, and tying the plug-in's start sequence to it would add ordering risk for a single number. I name the property after `PLUGIN_ID` so it is clearly scoped to this plug-in. I expose the name as a public constant so the launcher configuration and any tests can refer to it. The value is in megabytes because that is the unit users think in. The existing comment already reasons in megabytes.

The parsing lives in a small static helper, `getLogMaxSize`, which returns bytes. Several cases fall back to the default of 256 MB: when the property is absent, when it is not a number, and when it is zero or negative. A value so large that multiplying by 1024 * 1024 would overflow a `long` also falls back to the default. This keeps the behaviour no worse than today for any bad input. The value is trimmed before parsing because ini files often carry stray spaces. If reading the property throws a SecurityException, the exception lands in the existing `catch (Exception e)` around the block. That catch already swallows failures so that `start` completes, so no extra handling is needed. The inline comment in `start` has to change, because it currently states the fixed 256 MB figure as the rule.

For example, with the property unset, the helper returns 256 * 1048576 = 268,435,456 bytes. A 300 MB log is deleted and a 100 MB log is kept, exactly as now. With `-Dcom.quanenix.burn.log.maxSizeMB=64`, the limit becomes 67,108,864 bytes, so the same 100 MB log is now deleted at start. With the value `abc`, or `0`, the limit stays 268,435,456 bytes.

A test should set the property, call the package-visible helper and check the byte value for a valid number. It should also check that the default is returned for an unset, non-numeric, zero, negative or overflowing value, and it should clear the property afterwards. Callers of `Activator` are unaffected. `getDefault`, `getImage`, `setEvent` and `getSaveables` keep their signatures and behaviour.

@@ -32,6 +32,32 @@
 	private static Activator plugin;
 	
 	private HashSet<ISaveable> saveables = new HashSet<ISaveable>();
+
+	/**
+	 * System property giving, in megabytes, the size above which the log file is deleted at start.
+	 */
+	public static final String LOG_MAX_SIZE_PROPERTY = PLUGIN_ID + ".log.maxSizeMB"; //$NON-NLS-1$
+
+	private static final long DEFAULT_LOG_MAX_SIZE_MB = 256;
+
+	/**
+	 * Returns the log size limit in bytes. A missing, unparsable, non-positive or overflowing
+	 * property value falls back to the default of 256 MB.
+	 */
+	static long getLogMaxSize() {
+		long megabytes = DEFAULT_LOG_MAX_SIZE_MB;
+		String value = System.getProperty(LOG_MAX_SIZE_PROPERTY);
+		if (value != null) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed > 0 && parsed <= Long.MAX_VALUE / (1024 * 1024)) {
+					megabytes = parsed;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return megabytes * 1024 * 1024;
+	}
 
 	/**
 	 * Construction.
@@ -96,9 +122,10 @@
                 dir.mkdirs();
             }
             File file = Log.getLogFile().toFile();
-            // 256 * 1024 * 1024 = 268,435,456 bytes. A larger log is deleted at start so it does
-            // not keep growing. Any failure here is ignored so that start still completes.
-            if (file.exists() && file.length() > (256 * 1024 * 1024)) {
+            // The limit defaults to 256 MB (268,435,456 bytes) and can be set in megabytes via
+            // LOG_MAX_SIZE_PROPERTY. A larger log is deleted at start so it does not keep
+            // growing. Any failure here is ignored so that start still completes.
+            if (file.exists() && file.length() > getLogMaxSize()) {
                 FileUtils.deleteFile(file);
             }
         } catch (Exception e) {
